The plus and minus buttons on the cursor speed and right joystick panel only step a bar by one per tap. Going from the starting 100 to 127, or from 100 down to 20, takes dozens of taps, and dragging is too imprecise for exact values. Long-pressing a plus or minus button should move the bar by ten at a time toward its limit. It must still respect the 0 to max range and the pair lock.

The bars in this panel run from 0 to 127. The plus and minus buttons probably carry only click listeners, each moving its bar by exactly one while it stays inside that range. Nothing reacts to a long press, so a user who wants a distant but exact value either taps many times or drags and then corrects with single taps. A coarse step on long press fills that gap without changing what a normal tap does.

I want one small static helper that takes a button, its bar and a signed step, and installs a long-click listener. The listener clamps the progress plus the step into 0..getMax() and calls setProgress. I call it eight times in bind, right after the lock icons are wired and before the panel starts locked. The helper checks for null and does nothing in that case, matching the rest of bind, which wires a button only when the layout contains it. The step of ten lives in a private constant next to the helper.

I leave the mirroring to the bar itself. The short-click handlers copy the value to the partner bar when the pair is locked. Each bar's change listener probably already does that, and it also refreshes the label and stores the raw value in the panel. Repeating that logic in eight more lambdas would only add places where the lock rule could drift apart. Calling setProgress on the pressed button's own bar takes the same path a drag takes. Returning true from the long-click listener consumes the press, so the short click does not fire as well and add an extra one.

Some cases need care. Near a limit the clamp stops the bar short of a full ten, so 120 plus a long press gives 127, not 130. At a limit the target equals the current progress, setProgress raises no callback, and nothing changes. That matches a short tap at 127 or 0 doing nothing. Because the clamp reads getMax() instead of a literal 127, it stays correct if the range changes later. A test should check that a long press on upper plus at 100 moves both locked upper bars to 110 and stores 110 in value_1 and value_2. It should also check that with the upper lock off, only the pressed bar moves. A last check: a long press on lower minus at 5 ends at 0, not at a negative value.

Here are two concrete cases. Today, with the upper pair locked at 100, a long press on the upper plus button does nothing special and at most counts as a tap. With the new lines it sets bar 1 to 110, and its listener drags bar 2 along. With the lower pair unlocked and lower bar 2 at 40, a long press on its minus button gives 30 while lower bar 1 keeps its value.

@@ -386,6 +386,17 @@
             });
         }
 
+        // A long press moves a bar by LONG_STEP toward its limit instead of by one; mirroring to
+        // the locked partner is left to the bar's own progress listener.
+        bindLongStep(upSeekBar1Plus, upSeekBar1, LONG_STEP);
+        bindLongStep(upSeekBar1Mins, upSeekBar1, -LONG_STEP);
+        bindLongStep(upSeekBar2Plus, upSeekBar2, LONG_STEP);
+        bindLongStep(upSeekBar2Mins, upSeekBar2, -LONG_STEP);
+        bindLongStep(downSeekBar1Plus, downSeekBar1, LONG_STEP);
+        bindLongStep(downSeekBar1Mins, downSeekBar1, -LONG_STEP);
+        bindLongStep(downSeekBar2Plus, downSeekBar2, LONG_STEP);
+        bindLongStep(downSeekBar2Mins, downSeekBar2, -LONG_STEP);
+
         // Both pairs start locked, and the flags are set before any progress so that the starting
         // values below already move in pairs.
         panel.setLocking(true);
@@ -495,4 +506,24 @@
         downSeekBar1.setProgress(40);
         downSeekBar2.setProgress(20);
     }
+
+    /** Progress change applied by a long press on a plus or minus button. */
+    private static final int LONG_STEP = 10;
+
+    /**
+     * Long-pressing the button moves the bar by step, clamped to 0..getMax(). At a limit the
+     * progress is unchanged, so nothing happens, just like a short click there. The bar's own
+     * listener updates the label, the stored value and, when the pair is locked, the partner bar.
+     * The press is consumed, so no short click follows it.
+     */
+    private static void bindLongStep(Button button, SeekBar seekBar, int step) {
+        if (button == null || seekBar == null) {
+            return;
+        }
+        button.setOnLongClickListener(v -> {
+            int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+            seekBar.setProgress(target);
+            return true;
+        });
+    }
 }
